The bubble layout always uses its two built-in images. Its bubble size comes from the first image alone, so a second one of another size is squeezed or stretched into it. A host that wants different artwork, for example per song, has no supported way to supply it. Let a host replace both images while the layout is in use, and go back to the built-in ones. Bubbles should be sized to hold either image. New bubbles start with the first new image, bubbles in the air finish unchanged, and old views are never reused. Images without a size of their own should be refused.

The layout fixes its artwork in initViews. It creates a two-slot array, loads R.drawable.cj2 and R.drawable.cj3 into it, and derives bubbleWidth, bubbleHeight and bubbleLayoutParams from the first one. That happens once, during construction, and nothing there is written to be run a second time with other images.

The fields are public, so a host could write its own images into bubbleDrawables. That would be only part of a change. The size and the layout params would still describe cj2, and the queue of finished views would still hold views made for the old images. The path points matter as well: BubbleAddTask subtracts bubbleHeight when it builds the start and end points, and uses bubbleWidth for the right-to-left end. Swapping artwork therefore means moving several pieces of state together, and the layout is the right owner for that.

The sizing has its own flaw. The present comment says both drawables are assumed to share a size, and the code reads only the first. Suppose a host has images of 72 by 72 and 96 by 80 pixels. Under the present rule the bubble is 72 by 72 and the second image has to be fitted into a box too small for it. Taking the larger width and the larger height gives 96 by 80, which holds both.

That number feeds the path. With a measured height of 400 and a bottom margin of 16 pixels, the start point sits at 400 minus 72 minus 16, so 312, when the height comes from the first image alone. With 80 it sits at 304, and the taller image keeps its margin. For two images of equal size the result is what it is today, so the built-in pair changes only if its second image is in fact larger than its first.

I want one routine that applies a pair, used by construction and by later switches, so the two cannot drift apart. It replaces the array, clears the size and layout params, and fills them in again when the first image is not null. That keeps the present outcome for a null first image: zero sizes and null layout params. The clearing matters on a later switch, where values from a previous pair would otherwise survive.

Hosts get two public calls, setBubbleDrawables and resetBubbleDrawables. The second exists because a host that shows special artwork for one song needs to return to the standard look without knowing the resource ids. I keep the array at exactly two entries, since BubbleAddTask picks with the lowest bit of drawableIndex. Supporting any number of images would mean changing that selection too, which is a separate piece of work.

Input needs a check at this new entry point. A plain colour drawable reports an intrinsic size of -1, and -1 in layout params means match parent, so a bubble would fill the whole layout. A null image would leave a bubble with nothing to show. Both are caller mistakes, so setBubbleDrawables throws an IllegalArgumentException before it touches any state. A failed call then leaves the current artwork fully in place. Construction does not go through this check, so it does not gain a new exception.

Views are the harder part. Idle ones sit in recycledViews with the old layout params and probably the old image. I could try to refresh each one, but that would copy knowledge of how BubbleAddTask prepares a view. Polling them off the queue and removing them from the layout is simpler. The next spawn finds an empty queue and builds a fresh view from the new params, as it does for the very first bubble.

Bubbles in the air cannot be treated the same way without a visible jump, because they would vanish halfway up. They should finish with the look they started with. Their layout params object is left alone, because the switch creates a new one instead of changing the old one, so their size stays put. The danger comes at the end of the flight, when recycleBubble would put them in the queue and an old view would come back among the new ones.

So I remember them. At the switch, each child whose plain tag is a ValueAnimator goes into a set of retired bubbles; recycleBubble already relies on that tag holding the animator. When such a view finishes, it is taken out of the set and is not queued. The usual cleanup of animator, updater and tag still runs, and the view is then removed from the layout. I considered comparing the view's layout params with the current ones instead, but that depends on how the view gets added, and the set does not. Children that are not flying bubbles are left alone, because their tag is not an animator.

Two switches in a row work as well. A bubble from the first pair may still be flying at the second switch; adding it to the set again changes nothing, and it leaves once, when it lands. Bubbles from the second pair join it there. The set holds only views that are still children of the layout, and each leaves when it is recycled, so it does not keep growing over time.

The path points must be rebuilt after a switch, and startX equal to -1 is already the signal for that. Removing views will probably trigger a new measure, which resets it too, but with an empty queue there is nothing to remove, so I set it directly. I also put drawableIndex back to 0. If it stands at 5, the next bubble would otherwise show the second image, since the lowest bit of 5 is 1; from 0 it shows the first, which is what a host expects after handing over a pair.

Everything here belongs on the main thread, like the spawn task and the animations, so I add no locking and say so in the method comment. One image object is also shown by several bubbles at once, as it is today, and the comment should tell hosts not to use the same object elsewhere. The comments about the size source, the index, the sentinel and the recycling rule all become incomplete, so they need to be brought into line.

Tests should pin down the size for unequal images, such as 96 by 80 for the pair above, and that a null or unsized image throws and leaves the array, size and queue as they were. They should also check that a switch empties the queue and removes its views, and that a bubble in flight stays a child until recycleBubble runs, then leaves the layout without entering the queue. One more case should confirm that an ordinary finished bubble is still queued, and that going back to the built-in pair restores its size.

@@ -1,11 +1,12 @@
 /*
  * FrameLayout that hosts the floating bubble ImageViews, which BubbleAddTask spawns and
  * BubbleAnimatorUpdater animates. It holds the state they share: measured size and direction,
- * bubble size taken from the first drawable, dp margins, the three path points, the drawable
+ * bubble size that fits both drawables, dp margins, the three path points, the drawable
  * alternation index, a queue of finished views for reuse, and a main-looper handler. onMeasure
- * resets startX so the next spawn rebuilds the points. recycleBubble returns a view to the queue
- * and resets it. Detaching from the window removes pending handler work, which stops the reposting
- * spawn task.
+ * resets startX so the next spawn rebuilds the points. recycleBubble resets a view and returns it
+ * to the queue. Hosts can switch the pair of drawables at any time; views made for an earlier pair
+ * are then dropped instead of reused. Detaching from the window removes pending handler work,
+ * which stops the reposting spawn task.
  */
 package app.ui;
 
@@ -22,10 +23,12 @@
 import com.bytedance.bpea.transmit.delegate.BPEAHandler;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
+import java.util.Set;
 
 public class PeriscopeLayout extends FrameLayout {
   /**
@@ -41,8 +44,9 @@
   public int measuredWidth;
 
   /**
-   * Intrinsic size of the first drawable. If that drawable is null, both stay 0 and
-   * bubbleLayoutParams stays null, so BubbleAddTask can then only reuse queued views.
+   * The larger intrinsic width and the larger intrinsic height of the two drawables. If the first
+   * drawable is null, both are 0 and bubbleLayoutParams is null, so BubbleAddTask can then only
+   * reuse queued views.
    */
   public int bubbleWidth;
   public int bubbleHeight;
@@ -54,6 +58,11 @@
   public final BPEAHandler handler = new BPEAHandler(Looper.getMainLooper());
   public final BubbleAddTask addBubbleTask = new BubbleAddTask(this);
   public Queue<ImageView> recycledViews;
+  /**
+   * Bubbles that were in the air when the drawables changed. They finish their flight with the old
+   * look, and recycleBubble then removes them from the layout instead of queueing them.
+   */
+  private final Set<View> retiredBubbles = new HashSet<>();
   public FrameLayout.LayoutParams bubbleLayoutParams;
 
   /**
@@ -62,15 +71,20 @@
    */
   public int intervalMs;
   public int animationDuration;
+  /**
+   * Always two entries. Use setBubbleDrawables to change them, because the bubble size, the path
+   * points and the existing views depend on them.
+   */
   public Drawable[] bubbleDrawables;
   /**
-   * Increments once per spawned bubble; only its lowest bit picks the drawable.
+   * Increments once per spawned bubble; only its lowest bit picks the drawable. It goes back to 0
+   * when the drawables change, so the next bubble shows the first one.
    */
   public int drawableIndex = 0;
 
   /**
    * -1 is the sentinel meaning the path points need computing; onMeasure sets it again on every
-   * measure.
+   * measure, and so does a change of drawables.
    */
   public float startX = -1;
   public float initialX;
@@ -101,17 +115,7 @@
     // It must be a LinkedList, because recycleBubble casts the queue to LinkedList before adding
     // to it.
     this.recycledViews = new LinkedList<>();
-    this.bubbleDrawables = new Drawable[2];
-    Drawable bubbleDrawable1 = this.getResources().getDrawable(R.drawable.cj2);
-    Drawable bubbleDrawable2 = this.getResources().getDrawable(R.drawable.cj3);
-    this.bubbleDrawables[0] = bubbleDrawable1;
-    this.bubbleDrawables[1] = bubbleDrawable2;
-    // Only the first drawable sets the bubble size; both drawables are assumed to share it.
-    if (bubbleDrawable1 != null) {
-      this.bubbleHeight = bubbleDrawable1.getIntrinsicHeight();
-      this.bubbleWidth = bubbleDrawable1.getIntrinsicWidth();
-      this.bubbleLayoutParams = new FrameLayout.LayoutParams(this.bubbleWidth, this.bubbleHeight);
-    }
+    applyDrawables(loadDefaultDrawables());
 
     topOffset = ScreenUtils10.dp(51f, getContext());
     initialX = ScreenUtils10.dp(48f, getContext());
@@ -127,11 +131,92 @@
     }
   }
 
+  /**
+   * Replaces both bubble images. Bubbles already in the air finish with their old image; every
+   * later one uses the new pair, starting with the first. Call it on the main thread. Several
+   * bubbles show the same drawable object at once, so it should not be in use elsewhere.
+   *
+   * @throws IllegalArgumentException if a drawable is null or has no intrinsic size
+   */
+  public final void setBubbleDrawables(Drawable first, Drawable second) {
+    if (!hasIntrinsicSize(first) || !hasIntrinsicSize(second)) {
+      throw new IllegalArgumentException("Both bubble drawables need an intrinsic size");
+    }
+    switchDrawables(new Drawable[] {first, second});
+  }
+
+  /**
+   * Goes back to the built-in images, with the same effect on existing bubbles as
+   * setBubbleDrawables.
+   */
+  public final void resetBubbleDrawables() {
+    switchDrawables(loadDefaultDrawables());
+  }
+
+  private Drawable[] loadDefaultDrawables() {
+    return new Drawable[] {
+        this.getResources().getDrawable(R.drawable.cj2),
+        this.getResources().getDrawable(R.drawable.cj3)
+    };
+  }
+
+  private static boolean hasIntrinsicSize(Drawable drawable) {
+    return drawable != null
+        && drawable.getIntrinsicWidth() > 0
+        && drawable.getIntrinsicHeight() > 0;
+  }
+
+  private void switchDrawables(Drawable[] drawables) {
+    applyDrawables(drawables);
+    retireBubbles();
+    this.drawableIndex = 0;
+    // The path points depend on the bubble size, so the next spawn has to rebuild them.
+    this.startX = -1;
+  }
+
+  private void applyDrawables(Drawable[] drawables) {
+    Drawable first = drawables[0];
+    Drawable second = drawables[1];
+    this.bubbleDrawables = drawables;
+    this.bubbleWidth = 0;
+    this.bubbleHeight = 0;
+    this.bubbleLayoutParams = null;
+    if (first != null) {
+      this.bubbleWidth = first.getIntrinsicWidth();
+      this.bubbleHeight = first.getIntrinsicHeight();
+      if (second != null) {
+        this.bubbleWidth = Math.max(this.bubbleWidth, second.getIntrinsicWidth());
+        this.bubbleHeight = Math.max(this.bubbleHeight, second.getIntrinsicHeight());
+      }
+      // Always a new object, so bubbles in the air keep the size they were created with.
+      this.bubbleLayoutParams = new FrameLayout.LayoutParams(this.bubbleWidth, this.bubbleHeight);
+    }
+  }
+
+  private void retireBubbles() {
+    // Idle views can go at once; BubbleAddTask creates new ones when the queue is empty.
+    View idleView;
+    while ((idleView = this.recycledViews.poll()) != null) {
+      removeView(idleView);
+    }
+    // Only a bubble in the air carries its animator as the plain tag.
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getTag() instanceof ValueAnimator) {
+        this.retiredBubbles.add(child);
+      }
+    }
+  }
+
   public final void recycleBubble(View bubbleView) {
     // A null tag means the view was already recycled; returning here keeps a view from being
     // queued twice.
     if (bubbleView.getTag() == null)  return;
-    ((LinkedList) recycledViews).add(bubbleView);
+    // A bubble from an earlier pair of drawables must not be reused, so it skips the queue.
+    boolean retired = this.retiredBubbles.remove(bubbleView);
+    if (!retired) {
+      ((LinkedList) recycledViews).add(bubbleView);
+    }
     // The plain tag holds the animator. Clearing its target, cancelling it and removing its
     // listeners stops further frames from reaching the view.
     ValueAnimator animator = (ValueAnimator) bubbleView.getTag();
@@ -161,6 +246,9 @@
     // Clearing the tag marks the view as recycled for this method's guard and for the updater's
     // check.
     bubbleView.setTag(null);
+    if (retired) {
+      removeView(bubbleView);
+    }
   }
 
   @Override
